Swapping a colour in a paletted PNG changes only the first palette entry with that colour. If a palette holds the same RGB value more than once, which happens with exporters that don't merge duplicate entries, the other copies keep the old colour. The recoloured piece then shows stray pixels in the original colour. Callers need a way to ask that every entry matching a source colour be recoloured, in both the single-colour and the multi-pair swaps. Existing calls must keep today's first-match behaviour so current images look exactly as they do now.

The recolouring entry points that work by colour matching are `remapPalette` and `replaceColor`. Both find the PLTE chunk with `locatePalette` and then call `swapPaletteEntry` once per source colour. `swapPaletteEntry` splits the source colour into three bytes and walks the palette three bytes at a time. At the first entry whose red, green and blue bytes all match, it writes the target colour's bytes and returns at once. The comment above the test states this plainly: only the first matching entry is changed.

PNG does not require palette entries to be unique. An indexed image can use two indices with the same RGB value, for example when the artwork was built from layers or when a tool kept a slot reserved. The pixel data then refers to both indices, and with the early return only the pixels using the first one are recoloured. For a themed board this leaves a speckle of the untouched colour wherever the second index was used. Nothing in the current API lets a caller avoid it.

I don't want to change the existing behaviour outright. Callers today use `replaceColor(temp, 0, 0)` and `replaceColor(temp, theme.fromColor, theme.toColor)`, and their artwork was presumably tuned against first-match semantics. A palette might even carry a deliberate duplicate that is meant to stay put. So the right shape is an option: a boolean `replaceAll` on new four-argument overloads of `remapPalette` and `replaceColor`. The existing three-argument methods keep their signatures and simply delegate with `false`. Every current call compiles unchanged and produces the same bytes.

I considered a separate helper that loops `swapPaletteEntry` until nothing matches. That fails when the target colour equals the source colour, because the entry still matches after the write and the loop never ends. It also rescans the palette from the start once per duplicate. Passing the flag down into `swapPaletteEntry` is simpler. When the flag is set, the match branch writes the target bytes and carries on to the next entry instead of returning. The single pass visits each entry exactly once, so a from-equals-to call just rewrites identical bytes and ends.

The method body stays as it is apart from the guarded return. The three target bytes are written the same way. The loop still advances `pos` by three and `i` by one, and an absent colour still leaves the palette untouched. The comment above the test has to be reworded, because "only the first matching entry is changed" would become false when the flag is set. The comment in `remapPalette` saying each pair "changes at most one palette entry" needs the same treatment.

One subtlety in `remapPalette` is worth writing into its comment. The pairs run in order over the same palette, so a colour written by one pair can be matched by a later pair. This is already true today: with pairs A→B and B→C, the first B found may be the entry that was A a moment earlier. With `replaceAll` the effect can reach more entries, but the rule is the same, and callers who want a simultaneous mapping must order their pairs accordingly. I'll state it in the comment rather than change the ordering, since changing it would alter existing results.

The CRC needs no extra work. `writePngCrc` already runs after the swaps in both methods and covers the chunk type plus all `count * 3` palette bytes. It picks up however many entries changed. Decoding and the error handling around `Image.createImage` stay as they are, including the printed messages.

Here is a concrete case. Take a three-entry palette of (255,0,0), (0,0,0), (255,0,0) and call `replaceColor(data, 0xFF0000, 0x00FF00)`. Under the current code, and under the three-argument overload afterwards, the palette becomes (0,255,0), (0,0,0), (255,0,0). Pixels using index 2 stay red. With `replaceColor(data, 0xFF0000, 0x00FF00, true)` it becomes (0,255,0), (0,0,0), (0,255,0), and every red pixel turns green. For `remapPalette` with pairs {0xFF0000→0x0000FF, 0x000000→0xFFFFFF} and the flag set, the same palette ends as (0,0,255), (255,255,255), (0,0,255).

There are edge cases to keep in mind. The colour bytes come from `>> 16`, `>> 8` and a plain cast, so any alpha or high byte in the int is ignored both when matching and when writing, exactly as now. With `replaceAll` and from equal to to, the call is a harmless rewrite. The black-to-black `replaceColor(temp, 0, 0)` call in the program is therefore a no-op in either mode. It still forces a CRC rewrite, as it does today. An empty `fromColors` array does nothing beyond the CRC rewrite, and a `toColors` shorter than `fromColors` still throws as before.

A test should build a small PNG whose palette contains a duplicated colour and check three things. The three-argument `replaceColor` changes only the first copy. The four-argument call with `true` changes both. The CRC bytes after each call equal a CRC-32 computed independently over "PLTE" plus the palette bytes. A second case should pin the chaining order in `remapPalette` with two pairs where the first pair's target is the second pair's source. It should confirm the result matches sequential application in both modes.

@@ -69,15 +69,22 @@
     }
 
     public static Image remapPalette(byte[] data, int[] fromColors, int[] toColors) {
+        return remapPalette(data, fromColors, toColors, false);
+    }
+
+    // With replaceAll set, every palette entry equal to a from colour is changed, not only the first.
+    public static Image remapPalette(byte[] data, int[] fromColors, int[] toColors, boolean replaceAll) {
         Image result = null;
         int[] paletteInfo = new int[3];
         locatePalette(data, paletteInfo);
 
         int count = fromColors.length;
         // Pairs are matched by position, so toColors needs at least as many entries as fromColors;
-        // each pair changes at most one palette entry.
+        // each pair changes the first matching palette entry, or every matching entry when
+        // replaceAll is set. Pairs run in order, so a colour written by one pair can be matched
+        // again by a later pair.
         for (int i = 0; i < count; i++) {
-            swapPaletteEntry(data, paletteInfo, fromColors[i], toColors[i]);
+            swapPaletteEntry(data, paletteInfo, fromColors[i], toColors[i], replaceAll);
         }
         writePngCrc(data, paletteInfo);
 
@@ -90,11 +97,16 @@
     }
 
     public static Image replaceColor(byte[] data, int fromColor, int toColor) {
-        Image result = null;
-        int[] paletteInfo = new int[3];
-        locatePalette(data, paletteInfo);
-
-        swapPaletteEntry(data, paletteInfo, fromColor, toColor);
+        return replaceColor(data, fromColor, toColor, false);
+    }
+
+    // With replaceAll set, every palette entry equal to fromColor is changed, not only the first.
+    public static Image replaceColor(byte[] data, int fromColor, int toColor, boolean replaceAll) {
+        Image result = null;
+        int[] paletteInfo = new int[3];
+        locatePalette(data, paletteInfo);
+
+        swapPaletteEntry(data, paletteInfo, fromColor, toColor, replaceAll);
         writePngCrc(data, paletteInfo);
 
         try {
@@ -135,7 +147,7 @@
         return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
     }
 
-    private static void swapPaletteEntry(byte[] data, int[] info, int fromColor, int toColor) {
+    private static void swapPaletteEntry(byte[] data, int[] info, int fromColor, int toColor, boolean replaceAll) {
         byte fr = (byte) (fromColor >> 16);
         byte fg = (byte) (fromColor >> 8);
         byte fb = (byte) fromColor;
@@ -145,13 +157,16 @@
         int i = 0;
 
         while (i < count) {
-            // Only the first matching entry is changed; a colour that is absent leaves the palette
-            // as it was.
+            // Unless replaceAll is set, only the first matching entry is changed; a colour that is
+            // absent leaves the palette as it was. One pass visits each entry once, so a fromColor
+            // equal to toColor just rewrites the same bytes.
             if (fr == data[pos] && fg == data[pos + 1] && fb == data[pos + 2]) {
                 data[pos] = (byte) (toColor >> 16);
                 data[pos + 1] = (byte) (toColor >> 8);
                 data[pos + 2] = (byte) toColor;
-                return;
+                if (!replaceAll) {
+                    return;
+                }
             }
             pos += 3;
             i++;
